The list divider is always exactly one pixel thick. A screen that wants a bolder separator, such as a thicker rule between groups in a workflow list, has to drop this decoration and write its own. Please let the builder accept a thickness in dp, the same unit the margins already use. The reserved gap under each row must stay exactly as tall as the line drawn into it. Callers that never ask for a thickness must keep today's one-pixel hairline. A chosen thickness must never round away to nothing on low-density screens.

Today the constructor sets mHeight to the literal 1, with a comment saying it is fixed at one pixel. That single field does two jobs. getItemOffsets uses it as the bottom offset for every row where hasDivider is true, and onDraw uses it as the height of the rectangle it paints from top to top + mHeight. Because both read the same field, gap and line can never disagree. The trouble is that nothing outside the class can change the value. Color and margins go through the Builder, but thickness has no setter at all.

The fix belongs in the Builder, because that is how every other setting reaches the decoration. The private constructor copies builder values once, and the margins show the pattern: the builder holds them in dp, and the constructor turns them into pixels with DisplayUtil.dp2Px and the builder's context. A thickness option should work the same way. The builder keeps a dp value, and the constructor resolves it into mHeight. After that, getItemOffsets and onDraw need no change, since they already read mHeight. That is the main reason to route the option through the existing field and not add a separate drawing height. The invariant the header comment promises, space reserved exactly where a line is drawn, keeps holding.

I considered taking the thickness in pixels instead. A one-pixel hairline is a pixel concept, and the current default is expressed that way. But every other size the Builder takes is in dp, under names like setMarginLeft(int marginLeftDp). A pixel setter sitting next to them would invite unit mistakes, because someone would pass 2 expecting it to scale like the margins. So the setter takes dp, and the parameter name says so. The default stays one pixel rather than one dp. Code that never calls the setter, such as the calls that use getDefaultDivider, must draw exactly what it draws now. On a density-3 screen, one dp would triple the hairline.

That leaves the question of how "not set" is represented. I use an int field in the Builder that starts at zero. Any value of zero or less means no thickness was chosen and resolves to the one-pixel default. Calling setHeight(0) therefore becomes a way to go back to the hairline. Negative values fall into the same branch rather than producing a negative offset. A negative offset would pull the next row up over the current one, and onDraw would paint an inverted rectangle, so folding those values into the default is the safer reading. The file has no exception-throwing validation anywhere, so throwing here would also clash with its style.

The second edge case is rounding. dp2Px presumably rounds the scaled value to an int. On a screen with density 0.75, a 1dp request could come back as 0 or 1 depending on how it rounds. If it came back as 0, the row would get no offset and the line would be zero pixels tall: a divider the caller asked for that silently disappears. The resolved height for any positive dp request is therefore clamped to at least one pixel. The default branch and the clamp give the same floor, but I keep a named DEFAULT_HEIGHT_PX constant next to DEFAULT_COLOR for the unset case, so the default reads like the color default does.

I put the conversion in a small private static helper, resolveHeight, instead of an inline ternary in the constructor. The helper has two outcomes and a clamp, and the constructor's comment can then focus on why the field drives both offset and drawing. The helper uses only the builder's context and DisplayUtil.dp2Px, already called the same way for the margins, plus Math.max from the standard library. No new import is needed.

A few comments become false and have to be mended. The file header says the decoration reserves "a one-pixel gap". The class javadoc calls it "A line of one pixel". The constructor comment says the height is "Fixed at one pixel". Each of these now says the line is one pixel by default or a chosen number of dp. The header's last sentence, about the constructor turning dp margins into pixels, also extends to cover the dp height.

Two examples make the behavior concrete. With new Builder(context).build() on any screen, mHeightDp is 0, so resolveHeight returns 1. Each eligible row gets a bottom offset of 1, and onDraw paints from top to top + 1, exactly as the literal 1 does now. With setHeight(2) on a density-3 screen, dp2Px probably returns 6. The clamp leaves 6 alone, each eligible row gets a 6-pixel bottom offset, and a 6-pixel-tall band is painted from the row's bottom margin down. The band fills the gap exactly and does not spill into the next row. Rows outside [startSkipCount, itemCount - endSkipCount) still get no offset and no line, because hasDivider is untouched.

The existing callers keep compiling and keep their output. The search screen and the worksheet list use getDefaultDivider, which goes through build() with the default. The workflow view holder builds its own Builder chain. Since no existing setter changes meaning, whatever it chains today still produces a one-pixel line, and it can now opt into a thicker one by adding setHeight.

I am not touching onDraw's geometry. The left and right edges still come from the parent's padding plus the pixel margins. The top still starts at child.getBottom() plus the child's bottomMargin, which is where the offset from getItemOffsets begins regardless of its size. A thicker line needs nothing different there. If I ever wanted the line centered in a larger gap, offset and drawing height would have to diverge, and that is a different feature.

A test should pin down several cases. An unset height yields an outRect bottom of 1 for an eligible position and 0 for a skipped one. setHeight(0) and a negative value both yield 1. A positive dp value yields the dp2Px result. A positive dp value whose conversion rounds to 0 yields 1. It should also check that the rectangle drawn for an eligible child has the same height as that child's bottom offset, because that equality is the invariant the whole class rests on.

@@ -1,8 +1,9 @@
 /*
- * Reserves a one-pixel gap below each eligible row and paints a line into that gap. getItemOffsets
+ * Reserves a gap below each eligible row and paints a line into that gap. The gap is one pixel
+ * tall unless Builder.setHeight asks for a thickness in dp. getItemOffsets
  * and onDraw both ask hasDivider, so space is reserved exactly where a line is drawn and nowhere
  * else. Instances come only from Builder, whose values the private constructor copies once,
- * turning the dp margins into pixels through DisplayUtil.
+ * turning the dp margins and any dp height into pixels through DisplayUtil.
  */
 package com.lorbedor.app.views;
 
@@ -18,8 +19,9 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
 /**
- * A line of one pixel below the rows of a vertical list. Margins (in dp) indent the line; the
- * first startSkipCount and the last endSkipCount rows get none.
+ * A line below the rows of a vertical list, one pixel thick by default or a chosen number of dp
+ * thick. Margins (in dp) indent the line; the first startSkipCount and the last endSkipCount rows
+ * get none.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,12 @@
      * Colour used when Builder.setColor is never called.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#e0e0e0");
+
+    /**
+     * Thickness in pixels used when Builder.setHeight is never called, or is called with zero or
+     * less.
+     */
+    private static final int DEFAULT_HEIGHT_PX = 1;
 
     private final Paint mPaint = new Paint();
     private final int mHeight;
@@ -37,9 +45,11 @@
 
     private RecyclerViewDivider(Builder builder) {
         mPaint.setColor(builder.mColor);
-        // Fixed at one pixel; it is both the bottom offset and the height of the drawn rectangle,
-        // so changing it moves both together.
-        mHeight = 1;
+        // Both the bottom offset and the height of the drawn rectangle, so the gap and the line
+        // always match. An unset height keeps the one-pixel hairline; a dp height is converted
+        // with the builder's context and kept at one pixel or more, since a small dp value on a
+        // low-density screen could otherwise round down to nothing and the line would vanish.
+        mHeight = resolveHeight(builder.mContext, builder.mHeightDp);
         // Builder keeps the margins in dp; they are converted to pixels here, once, with the
         // builder's context.
         mMarginLeft = DisplayUtil.dp2Px(builder.mContext, builder.mMarginLeft);
@@ -50,6 +60,17 @@
 
     public static RecyclerViewDivider getDefaultDivider(Context context) {
         return new Builder(context).build();
+    }
+
+    /**
+     * Turns the builder's dp height into pixels. A height of zero or less means none was chosen
+     * and gives DEFAULT_HEIGHT_PX; any chosen height yields at least one pixel.
+     */
+    private static int resolveHeight(Context context, int heightDp) {
+        if (heightDp <= 0) {
+            return DEFAULT_HEIGHT_PX;
+        }
+        return Math.max(1, DisplayUtil.dp2Px(context, heightDp));
     }
 
     /**
@@ -90,6 +111,7 @@
         private int mMarginRight;
         private int mStartSkipCount;
         private int mEndSkipCount;
+        private int mHeightDp;
 
         public Builder(Context context) {
             mContext = context;
@@ -110,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Sets the thickness of the line, and of the gap reserved for it, in dp. Zero or a
+         * negative value restores the default of one pixel.
+         */
+        public Builder setHeight(int heightDp) {
+            mHeightDp = heightDp;
+            return this;
+        }
+
         public Builder setStartSkipCount(int startSkipCount) {
             mStartSkipCount = startSkipCount;
             return this;
